When a storage request ends without an answer from the user, the fragment can be told that the permission is blocked for good. This happens if the request is interrupted, or if the very first dialog is closed without a choice, although asking again would still work. Both cases should count as ordinary denials, and "never ask again" should be reported only once an earlier denial is known, even after an app restart. Every result must still reach the fragment once. It is acceptable that an install already blocked today gets one ordinary denial before being reported as blocked.

onStoragePermissionResult decides between the two refusal callbacks with a single question: would the system show a rationale now? If not, it calls onStorageNeverAskAgain. That question has two very different situations behind the same answer. The system reports no rationale when the user has blocked the permission, but also when the user has never refused it at all. Before the first refusal the answer is always false, so anything that is not a grant at that stage is read as a permanent block.

Two inputs reach that stage. The first is an interrupted request, which Android delivers as an empty result array. With requestCode 1 and an empty grantResults on a fresh install, verifyPermissions presumably returns false, as nothing was granted, the rationale check is false, and the fragment gets onStorageNeverAskAgain. The second is a dialog closed without a choice, which newer Android versions report as a denial without counting it as a refusal. There grantResults holds -1, the rationale check is again false, and the outcome is the same wrong callback. The fragment probably reacts by pointing the user to the system settings, which is bad advice when another request would simply show the dialog.

The empty array is the easy half. It carries no decision, so I test for it first and send it to onStoragePermissionDenied. Dropping it silently is tempting, but the header promises exactly one callback per answer, and the fragment probably has something waiting on that outcome. It must also leave no trace, because an interruption says nothing about what the user wants. When a rationale is already due, an empty array ends in the denied callback today as well, so only the misreported case moves.

The closed dialog needs history, because the current state alone cannot separate it from a block. A real block normally follows an earlier plain refusal, so the useful fact is whether a denial has happened before. I considered remembering only whether a rationale was due just before the request, but that fails on the later attempts of a blocked install: the rationale is false both before and after, and the block would never be reported again. A static field is too short-lived, since the process can die between the two attempts. A single boolean in private shared preferences survives that and is enough.

With that flag, a denial is a block only if one is already on record and no rationale is due. Any other denial is recorded and goes to onStoragePermissionDenied. For the fresh install with -1 and no rationale, the record is empty, so the fragment now gets an ordinary denial and the flag is set. If the same -1 with no rationale comes back on the next attempt, the flag is there and onStorageNeverAskAgain is called. The usual path, a plain refusal followed by a permanent one, still reports the block on the second refusal.

The request side has to contribute too. If requestStoragePermission finds that a rationale is due, the user has refused before, possibly before the flag existed. Recording the denial at that point means that someone who refused once under the present behaviour and then blocks the permission is reported correctly straight away. Without it, that person would get one misleading ordinary denial.

The flag must also go away when it stops being true. A grant in the result clears it, but a user can equally grant the permission from the settings screen, and then the next request takes the hasSelfPermissions branch without any result arriving. I clear it there as well, so that a later revocation starts from a clean slate rather than from an old refusal.

Some imprecision remains, and I accept it. An install that is already blocked has no flag and shows no rationale, so its first attempt yields an ordinary denial and only the next one reports the block. A user who closes the dialog twice without choosing is reported as blocked on the second time, which is still later than today. Requiring an actual rationale on record would cure the second case but leave the already blocked installs unreported forever, which is worse. The preferences need a context, and the result is forwarded from the fragment's own callback, so the activity should be attached at that point.

AddFragment calls both entry points with itself, and the result one also with the code and the results, and those signatures stay as they are. Tests should pin an empty array on a fresh install giving a denial and no record, and -1 without a rationale giving first a denial and then a block. They should also cover a rationale seen at request time followed by a block, a grant on each of the two paths clearing the record, and a foreign request code producing no callback.

@@ -3,12 +3,14 @@
  * three things: it opens the file chooser at once, hands the fragment a rationale request, or asks
  * the system directly. onStoragePermissionResult then turns the system's answer into exactly one
  * fragment callback. The second step works only if the fragment forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A denial is remembered across app restarts, because the system
+ * alone does not tell a blocked permission from a first dialog that was closed without a choice.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
 
@@ -25,14 +27,25 @@
      */
     private static final int STORAGE_REQUEST_CODE = 1;
 
+    private static final String PREFERENCES_NAME = "add_fragment_storage_permission";
+
+    /**
+     * True from the first known denial until the permission is next seen as granted.
+     */
+    private static final String KEY_STORAGE_DENIED = "storage_denied";
+
     private AddFragmentStoragePermission() {
     }
 
     static void requestStoragePermission(AddFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), STORAGE_PERMISSIONS)) {
+        Context context = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS)) {
+            forgetDenial(context);
             target.openFileChooser();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                // A rationale is due only after an earlier denial.
+                rememberDenial(context);
                 target.onStorageRationale(new NeedsStoragePermissionRequest(target));
             } else {
                 target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
@@ -41,19 +54,43 @@
     }
 
     /**
-     * Checks run in order. A full grant opens the chooser. A denial after which no rationale would
-     * be shown goes to onStorageNeverAskAgain. Any other denial goes to onStoragePermissionDenied.
+     * Checks run in order. An empty result means that the request was interrupted, so it goes to
+     * onStoragePermissionDenied and is not remembered. A full grant opens the chooser. A denial goes
+     * to onStorageNeverAskAgain if an earlier denial is on record and no rationale would be shown.
+     * Any other denial is remembered and goes to onStoragePermissionDenied.
      */
     static void onStoragePermissionResult(AddFragment target, int requestCode, int[] grantResults) {
         if (requestCode == STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            Context context = target.getActivity();
+            if (grantResults.length == 0) {
+                target.onStoragePermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                forgetDenial(context);
                 target.openFileChooser();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            } else if (wasDenied(context)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                 target.onStorageNeverAskAgain();
             } else {
+                rememberDenial(context);
                 target.onStoragePermissionDenied();
             }
         }
+    }
+
+    private static boolean wasDenied(Context context) {
+        return preferences(context).getBoolean(KEY_STORAGE_DENIED, false);
+    }
+
+    private static void rememberDenial(Context context) {
+        preferences(context).edit().putBoolean(KEY_STORAGE_DENIED, true).apply();
+    }
+
+    private static void forgetDenial(Context context) {
+        preferences(context).edit().remove(KEY_STORAGE_DENIED).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
